The reset item in the quick filter sheet can act on outdated data. Its visibility follows the facet group from the latest successful load, but tapping it always resets the group that the sheet was opened with. If the sheet opens with nothing to reset and the user then picks a value, the item appears, yet the group it resets is still the one from before the selection. Reset should act on the same state of the group that made the item visible, so that tapping it reliably clears what the user sees. Initial visibility and the toolbar title should stay the same.

The reset item has two properties that ought to agree: whether it is visible, and which group it resets. At the moment they come from different sources. In setupToolbar both use facetGroup, which holds the group from the navigation arguments. After a successful load, the metaLiveData observer looks up the refreshed facet with the same facetId and sets isVisible from that facet's subqueryWoFacetVals. The click listener is not touched there, so it still calls viewModel.resetFilter(facetGroup) with the argument group.

The failing case is a common way to use the sheet. Suppose it opens with a group whose subqueryWoFacetVals is empty, so hasFiltered is false and the item is hidden. The user picks a value, and the load returns the same facet with a non-empty subqueryWoFacetVals, say "sort:popular". Under the present lines isVisible becomes true, but a tap passes the group whose subqueryWoFacetVals is still empty. With the new lines the tap passes the refreshed group, which carries "sort:popular". The name suggests that resetFilter probably builds its request from that property, which is worth confirming in the view model. Either way, the item is offered because of one object and then operates on another.

A second example shows when the fault stays hidden. If the sheet opens with "sort:popular" already in subqueryWoFacetVals and the refreshed facet has the same value, the item is visible throughout. A tap then passes equal values for that property under both the present and the new lines. This means that a manual check starting from an already filtered group could easily pass, so the unfiltered start is the one to try.

I want visibility and action to be set in one place, so that they cannot drift apart again. A small private function, bindResetItem, takes a Boolean for visibility and a lambda for the action, and applies both to the menu item. setupToolbar calls it with the argument group, and the observer calls it with the refreshed one. Each call replaces the previous listener, because a MenuItem holds only one click listener, so repeated loads do not stack up actions.

One alternative is to look the facet up at click time from metaLiveData.value. That would work after a success, but the observer also handles a Failure and other states. While such a state is current there is probably no successful value to read, and the code would have to fall back to the argument group although the item is still visible from the earlier success. Binding on success keeps the last good group through those states. Another alternative is to make facetGroup itself mutable, but its comment says that search visibility and isGroupMode read it too. Changing it mid-session could make isGroupMode disagree with the adapter already attached to the list, so I leave it fixed.

There is one edge case in the lookup. If a successful response does not contain the facet, the let block is skipped. Today that leaves the visibility unchanged, and with the new lines it leaves the visibility and the reset target unchanged together. That is consistent, because a visible item still resets the group that made it visible. I also name the lambda parameter refreshedGroup, since it is captured by the nested reset lambda and a bare it would be hard to follow there.

Two comments need to follow the behaviour. The one above facetGroup says that refreshed facets go only to the view model, which stops being true once the reset item captures them. The one in the observer describes what a missing facet leaves alone, and it should now include the group that reset acts on. The toolbar title still comes from facetGroup.caption.

A test should open the sheet with an empty subqueryWoFacetVals, emit a success with a non-empty one for the same facetId, invoke the reset item and check that resetFilter receives the refreshed group. A second case should emit a Failure after that success and expect the same group. A third should emit a success without the facet and check that neither visibility nor target changes. Finally, a reset before any load, on a group that starts filtered, should still pass the argument group.

@@ -47,8 +47,9 @@
     internal val viewModel by appViewModels<QuickFilterViewModel>()
     private val args by navArgs<QuickFilterBottomSheetFragmentArgs>()
     /**
-     * Holds the group from the arguments; the toolbar, search visibility and isGroupMode keep
-     * reading this value, while refreshed facets from metadata go only to the view model.
+     * Holds the group from the arguments; the toolbar title, search visibility and isGroupMode
+     * keep reading this value, while refreshed facets from metadata go to the view model and to
+     * the reset item.
      */
     private val facetGroup by lazy { args.params.facetGroup }
     private val facetDisplayType by lazy { facetGroup.displayType }
@@ -102,14 +103,15 @@
                     // Clearing the subquery after a successful load makes onDismiss fall back to
                     // the products meta reference.
                     viewModel.subquery = null
-                    // Finds the refreshed facet with the same id; if the response lacks it,
-                    // neither the selection nor the reset item is updated.
+                    // Finds the refreshed facet with the same id; if the response lacks it, the
+                    // selection, the reset item and the group it resets all stay as they were.
                     facetGroup.facetId.let { id ->
                         data.facets.firstOrNull { it.facetId == id }
-                    }?.let {
-                        viewModel.selectFacetGroup(it, data.count, isGroupMode())
-                        binding.toolbar.menu.findItem(R.id.reset).isVisible =
-                            it.subqueryWoFacetVals.isNotEmpty()
+                    }?.let { refreshedGroup ->
+                        viewModel.selectFacetGroup(refreshedGroup, data.count, isGroupMode())
+                        bindResetItem(refreshedGroup.subqueryWoFacetVals.isNotEmpty()) {
+                            viewModel.resetFilter(refreshedGroup)
+                        }
                     }
                 }
                 is LoadResult.Failure -> {
@@ -193,16 +195,25 @@
 
     private fun setupToolbar() {
         // The reset item starts visible only when the group has a non-empty subquery without its
-        // values; later successful loads update it.
-        val hasFiltered = facetGroup.subqueryWoFacetVals.isNotEmpty()
+        // values; later successful loads rebind it to the refreshed group.
+        bindResetItem(facetGroup.subqueryWoFacetVals.isNotEmpty()) {
+            viewModel.resetFilter(facetGroup)
+        }
+        binding.toolbar.title = facetGroup.caption
+    }
+
+    /**
+     * Sets the visibility and the action of the reset item together, so that a visible item always
+     * resets the same group that made it visible. Each call replaces the previous action.
+     */
+    private fun bindResetItem(hasFiltered: Boolean, onReset: () -> Unit) {
         binding.toolbar.menu.findItem(R.id.reset).run {
             isVisible = hasFiltered
             setOnMenuItemClickListener {
-                viewModel.resetFilter(facetGroup)
+                onReset()
                 true
             }
         }
-        binding.toolbar.title = facetGroup.caption
     }
 
     private fun applyFilter() {
